The soft curve always splits its range at .2, .5 and .8, so anyone who wants the same four-band softening with different band boundaries has to copy the whole class. It should be possible to choose the three inner boundaries, with today's table staying the default.

The constructor hard-codes the three inner flagged samples as `p1` at .2f, `p3` at .5f and `p4` at .8f. Together with `p0` at 0 and `p5` at 1, they form the chain that splits the range into the four bands. The rest of the table only refers to these samples by variable, not by value. The sources, targets, reverse links and all thirteen `EdgeCell`s take `p1`, `p3` and `p4` as objects. So the boundaries are the only thing stopping the table from being reused with different bands.

I want an overloaded constructor that takes the three boundaries. The existing no-argument constructor delegates to it with .2f, .5f and .8f. That keeps `new CurveSoft()`, as the layout collection calls it, producing exactly the table it produces today. I could also make the unflagged column values configurable. But they are literal constants that the band boundaries do not affect, and exposing eleven more numbers would turn a small option into a redesign. So only the flagged positions move.

The chain only makes sense if the boundaries are strictly increasing and lie strictly inside (0, 1). If two of them were equal, a band would collapse to nothing. If one were out of order, the reverse links would point the wrong way. The check is written as a negated conjunction, `!(0f < low && low < mid && mid < high && high < 1f)`. That way a NaN fails every comparison and is rejected along with the ordinary bad values, with an `IllegalArgumentException`. The header comment says the flagged samples sit "at 0, .2, .5, .8, 1", which becomes true only by default, so it needs rewording.

For example, `new CurveSoft()` still gives `p1` .2, `p3` .5 and `p4` .8, and the same cells as before. `new CurveSoft(.1f, .4f, .9f)` gives bands 0–.1, .1–.4, .4–.9 and .9–1. The same thirteen cells span those bands, and the columns keep their values, such as .25, .5 and .75 for the first band. `new CurveSoft(.5f, .5f, .8f)` throws instead of building a table with an empty band. A test should pin down that the default constructor matches the explicit (.2f, .5f, .8f) one, and that equal, reversed, 0, 1 and NaN boundaries are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of 16 samples and 13 cells. Five flagged samples at 0, .2, .5, .8, 1 form a
+ * Builds a fixed table of 16 samples and 13 cells. Five flagged samples at 0, 1 and three inner
+ * boundaries (by default .2, .5, .8) form a
  * chain with reverse links and split the range into four bands. Unflagged p6 at 0 starts one
  * column per band, each column sourced from its band's flagged pair, and all columns end at p16.
  */
@@ -11,12 +12,26 @@
 public class CurveSoft extends TileTableBase {
 
     public CurveSoft() {
+        this(.2f, .5f, .8f);
+    }
+
+    /**
+     * Builds the table with custom positions for the three inner flagged samples.
+     *
+     * @param lowSplit  position of p1, between 0 and midSplit
+     * @param midSplit  position of p3, between lowSplit and highSplit
+     * @param highSplit position of p4, between midSplit and 1
+     */
+    public CurveSoft(float lowSplit, float midSplit, float highSplit) {
         super(13);
+        if (!(0f < lowSplit && lowSplit < midSplit && midSplit < highSplit && highSplit < 1f)) {
+            throw new IllegalArgumentException("Band boundaries must satisfy 0 < low < mid < high < 1");
+        }
         samples = new EdgeSample[16];
         EdgeSample p0 = new EdgeSample(0f, true);
-        EdgeSample p1 = new EdgeSample(.2f, true);
-        EdgeSample p3 = new EdgeSample(.5f, true);
-        EdgeSample p4 = new EdgeSample(.8f, true);
+        EdgeSample p1 = new EdgeSample(lowSplit, true);
+        EdgeSample p3 = new EdgeSample(midSplit, true);
+        EdgeSample p4 = new EdgeSample(highSplit, true);
         EdgeSample p5 = new EdgeSample(1f, true);
         EdgeSample p6 = new EdgeSample(0f, false);
         EdgeSample p7 = new EdgeSample(.25f, false);
